When a search runs out of results, paging in the results grid goes wrong. If the server answers a next-page request with a false status, the grid stops loading more for that term and never recovers until a new search starts. A page-size value that is missing, not a number or zero makes the screen crash instead of showing results. A first page with status true but no videos leaves an empty grid with no message. The end of results should stop paging cleanly, a bad page size should never crash, and an empty first page should show the usual no-result message.

The search screen pages through results with two flags. loadingMore marks a next-page request in flight, and hasMorePages says whether another page is worth asking for. The scroll listener starts a next-page request only when both allow it. The condition there ends with "!loadingMore && hasMorePages", and the comment right below it says a completed request or resetList clears loadingMore. For one kind of completed request that comment is wrong today.

In onSearchResponse, the false-status branch only calls showNoResult when loadingMore is false, and then calls setLoading(false). It never clears loadingMore. Say the server answers page 3 with a false status. setLoading(false) hides the spinners, but loadingMore stays true and hasMorePages keeps whatever page 2 left, which was true or page 3 would never have been asked for. From then on every scroll event fails the !loadingMore check, so the term can never page again. Only resetList frees it. The user sees a grid that stops growing for no visible reason.

The true-status branch has its own weaknesses. pageSize is set with Integer.parseInt(model.getPageSize()) the first time it is 0. A null or non-numeric value throws NumberFormatException. That is not a JSONException, so the catch below does not take it, and it escapes the Volley callback and crashes the activity. A value of "0" parses, but then model.getVideos().size() % pageSize divides by zero and throws ArithmeticException, with the same result. If the body has status true but no "videos" array, Gson leaves the list null. The first new ArrayList<>(model.getVideos()) or items.addAll then throws a NullPointerException, which is also outside the catch.

The last case is quieter. Status true with an empty list on the first page runs the normal success path. It hides layoutAlbums with the comment "results have arrived", and the user sees a blank grid with no message. A false status for the same term would have shown "No result found", so the two answers for "nothing" look different on screen.

The fix stays inside the response handling and its bookkeeping. In the false-status branch, a next-page load now clears loadingMore and sets hasMorePages to false. I treat a false status on a later page as the end of results, not as an error, so I do not roll currentPage back the way onSearchError does. Rolling back would only matter if something asked for the same page again. With hasMorePages false the scroll listener will not, and resetList restarts at page 1 anyway. The first-page case keeps calling showNoResult exactly as now.

In the true branch I count the videos once, treating a null list as zero. I only append when there is something to append, so neither appendResults nor the plain addAll path sees a null. The page size goes through a small helper. It returns the parsed value when it is a positive integer and 0 otherwise, with a null check and a catch for NumberFormatException. pageSize therefore stays 0 when the server sends nothing usable, which keeps the meaning of 0 as "not read yet" in the field comment, and a later response can still supply it. The full-page test runs only when pageSize is positive. Otherwise hasMorePages becomes false, because there is no way to tell a full page from a short one, and asking for pages blindly could repeat requests forever.

I thought about catching NumberFormatException and ArithmeticException next to the existing JSONException catch instead. That would stop the crash, but it would also skip the rest of the success path: loadingMore would not be cleared, the results already appended would have no matching flags, and a bad page size on page 1 would look like a malformed body. The helper keeps one bad field from throwing away a good page.

For the empty-page case I remember whether this was a next-page load before loadingMore is cleared. Zero videos on the first page now calls showNoResult(searchText), the same message a false status gives. Zero videos on a later page keeps the grid as it is. hasMorePages already comes out false there, since 0 is not above pageSize - 1. Hiding layoutAlbums stays the outcome whenever results exist or a next page came back empty.

resetList also has to forget the old term's hasMorePages. It already resets currentPage and loadingMore and bumps searchGeneration. If the new term's first response has a false status or a bad page size, hasMorePages would otherwise keep the old term's true. The empty grid cannot trigger the scroll listener while it has six items or fewer, so this is mostly about keeping the state honest. Still, a flag that claims more pages for a term that has produced none is the kind of leftover that causes the next bug. Clearing it there matches how the method already treats the other paging state. pageSize keeps its value as before.

Two examples make the difference concrete. Take a term whose server reports page size "20", then returns 20 videos on page 1, 20 on page 2 and a false status on page 3. Today the first two pages leave hasMorePages true, and page 3 leaves loadingMore true, so scrolling is dead for good. With the change, page 3 clears loadingMore and sets hasMorePages to false, the bottom spinner hides, and the grid stays at its 40 videos plus ad slots without hanging state. Now take a first response with status true, page size "0" and 12 videos. Today the 12 videos are appended and then 12 % 0 throws, which crashes the screen. With the change, the 12 videos appear, pageSize stays 0, hasMorePages is false, loadingMore is cleared and the no-result layout is hidden.

Some things stay as they are. The malformed-JSON catch still rolls currentPage back during a next-page load. onSearchError is untouched. The generation check in requestSearch still drops stale answers before any of this runs. The ad-slot logic in appendResults gets the same list it got before whenever there are videos. The only change a user or caller would notice on screen is the no-result message for an empty first page, along with the removed crashes and the unstuck paging. The comments on the fields, on onSearchResponse, in the scroll listener and in resetList need updating so they describe the new rules.

A test should pin down several cases. A false status during loadingMore must leave loadingMore false and hasMorePages false. A page size of null, "abc" or "0" must not throw, must leave pageSize at 0 and hasMorePages false, and must still show the page's videos. A first page with status true and an empty or missing video list must make layoutAlbums visible with the term in the message. resetList after a paged search must leave hasMorePages false until the new term's first page arrives. A regular run with page size 20 and pages of 20 and then 15 videos must still end with hasMorePages false after the second page, as it does today.

@@ -143,10 +143,14 @@
      */
     private int currentPage = 1;
     private boolean loadingMore = false;
+    /**
+     * True while a full page came back for the current term; a short or empty page, a false
+     * status on a next page, an unusable page size or resetList sets it false.
+     */
     private boolean hasMorePages = false;
     /**
-     * Read once from the first successful response and kept across resetList; 0 means not read
-     * yet.
+     * Read once from the first successful response that reports a positive page size and kept
+     * across resetList; 0 means not read yet.
      */
     private int pageSize = 0;
     /**
@@ -189,6 +193,22 @@
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Reads the page size reported by the server; a missing, non-numeric or non-positive value
+     * gives 0, which leaves pageSize unread so a later response can still supply it.
+     */
+    private int readPageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -254,40 +274,61 @@
     /**
      * Parses the body with org.json first, so a missing or non-boolean "status" throws
      * JSONException and lands in the catch; only a true status maps the whole body onto
-     * LuvModel_Search.
+     * LuvModel_Search. On the first page a false status or a true status without videos shows
+     * the no-result message; on a next page either one ends paging for the current term.
      */
     private void onSearchResponse(String searchText,String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
                 LuvModel_Search model = new Gson().fromJson(response, LuvModel_Search.class);
+                // A body without a video list counts as an empty page.
+                int videoCount = model.getVideos() == null ? 0 : model.getVideos().size();
+                boolean wasLoadingMore = loadingMore;
 
                 // With ads enabled and not removed the videos go through appendResults, which adds
                 // native ad slots; otherwise they are appended as they are.
-                if (LuvAppPreferences.getAdShow(activity) && !LuvAppPreferences.getRemoveAds(activity)) {
-                    appendResults(new ArrayList<>(model.getVideos()));
+                if (videoCount > 0) {
+                    if (LuvAppPreferences.getAdShow(activity) && !LuvAppPreferences.getRemoveAds(activity)) {
+                        appendResults(new ArrayList<>(model.getVideos()));
+                    } else {
+                        int start = items.size();
+                        items.addAll(model.getVideos());
+                        videoAdapter.notifyItemRangeInserted(start, videoCount);
+                    }
+                }
+                if (pageSize == 0) {
+                    pageSize = readPageSize(model.getPageSize());
+                }
+                if (pageSize > 0) {
+                    // More pages are expected only when the page came back full: with pageSize 20,
+                    // 20 or 40 videos keep hasMorePages true, while 15 videos (not above 19) or 30
+                    // videos (30 % 20 is 10) set it false.
+                    hasMorePages = videoCount > (pageSize - 1);
+                    if (videoCount % pageSize != 0) {
+                        hasMorePages = false;
+                    }
                 } else {
-                    int start = items.size();
-                    items.addAll(model.getVideos());
-                    videoAdapter.notifyItemRangeInserted(start, model.getVideos().size());
-                }
-                if (pageSize == 0) {
-                    pageSize = Integer.parseInt(model.getPageSize());
-                }
-                // More pages are expected only when the page came back full: with pageSize 20, 20
-                // or 40 videos keep hasMorePages true, while 15 videos (not above 19) or 30 videos
-                // (30 % 20 is 10) set it false.
-                hasMorePages = model.getVideos().size() > (pageSize - 1);
-                if (model.getVideos().size() % pageSize != 0) {
+                    // Without a usable page size a full page cannot be told apart, so paging stops.
                     hasMorePages = false;
                 }
                 setLoading(false);
                 loadingMore = false;
-                // Hides the no-result layout because results have arrived.
-                binding.layoutAlbums.setVisibility(View.GONE);
+                if (videoCount == 0 && !wasLoadingMore) {
+                    // An empty first page is a search without results, not a blank grid.
+                    showNoResult(searchText);
+                } else {
+                    // Hides the no-result layout because results have arrived.
+                    binding.layoutAlbums.setVisibility(View.GONE);
+                }
             } else {
                 if(!loadingMore) { // this is only to check if user is fetching more data.
                     showNoResult(searchText);
+                } else {
+                    // A false status on a next page marks the end of the results, so paging stops
+                    // for this term instead of staying blocked behind loadingMore.
+                    loadingMore = false;
+                    hasMorePages = false;
                 }
                 setLoading(false);
             }
@@ -733,7 +774,9 @@
                 if (videoAdapter.getItemCount() > 6 && lastVisibleItems[0] > videoAdapter.getItemCount() - 6 && !loadingMore && hasMorePages) {
                     // loadingMore is set and the page advanced before the request, so the request
                     // asks for the next page and later scroll events do not start another one.
-                    // A completed request or resetList clears loadingMore.
+                    // A completed request, whichever way it ends, or resetList clears
+                    // loadingMore; once the results run out hasMorePages turns false and stops
+                    // further requests.
                     loadingMore = true;
                     currentPage += 1;
                     binding.progressLoading.setVisibility(View.VISIBLE);
@@ -819,9 +862,11 @@
                 }
             }
 
-            // The page number restarts and loadingMore is cleared; pageSize keeps its value.
+            // The page number restarts and loadingMore and hasMorePages are cleared until the
+            // new term's first page arrives; pageSize keeps its value.
             currentPage = 1;
             loadingMore = false;
+            hasMorePages = false;
             searchGeneration++;
             items.clear();
             videoAdapter.notifyDataSetChanged();
